The supplier's date formatters only cover year-first layouts. Kind 26 gives year, month and day joined by '-', and kind 27 gives the same fields with no separators. Anyone who needs a day-first or month-first date, the order many users read, has to assemble a formatter by hand.

Please make three more ready-made date formatters available from the supplier:
- kind 30: day, month and year separated by '.'
- kind 31: day, month and year separated by '/'
- kind 32: month, day and year separated by '/'

Every existing kind, including kind 29, should behave exactly as it does now.

Right now `get` switches on the byte `kind`. Kinds 26 and 27 each build a `LocalDateFormatter` by hand. Each starts from a fresh `FormatStructureBuilder((byte) 0)` wrapped in a `DateFormatBuilder` and appends the year, month-number and day directives in that order. Kind 26 puts `FormatDirectives.appendChar(builder, '-')` between the fields and kind 27 uses no separator. The result goes through `builder.build()` into a new `LocalDateFormatter`. Kind 28 builds a date-time formatter. Anything past 28 falls into `default`, which throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. The comment there says every kind above 28 throws.

The gap is simple. The only date layouts the supplier knows are year-first. The building blocks for other orders already exist in this file: the year, month-number and day directives and `appendChar`. A day-first or month-first formatter is the same handful of calls in a different order with a different separator character. There is no reason callers should have to repeat that sequence.

Kind 29 is already taken, in the sense that matters. Somewhere in the program a `StateCreator` is built around `new ProviderSupplier((byte) 29)`. It probably relies on kind 29 throwing that very message when no lifecycle owner is supplied. So the new formatters cannot live at 29. I put them at 30, 31 and 32, and kind 29 keeps falling through to `default` untouched:
- kind 30: day, '.', month number, '.', year
- kind 31: day, '/', month number, '/', year
- kind 32: month number, '/', day, '/', year

The `default` comment has to change, because "every kind above 28 throws" becomes false. It should say that kind 29 and every kind above 32 throw. The thrown message stays character for character.

One option is to copy the kind 26 block three more times and shuffle the directive calls. That would leave five near-identical blocks of six to nine lines. Each would repeat the `FormatStructureBuilder`/`DateFormatBuilder` setup and the `build()`/`LocalDateFormatter` tail, and it would be easy to get a separator or an order wrong in one of them.

Instead, I give the class a private static `dateFormatter(byte order, Character separator)` that owns the setup and the tail. It switches on a field order and places the separator between each pair of fields. A second small helper, `appendSeparator`, calls `FormatDirectives.appendChar` only when the separator is not null. The field orders are three private byte constants: `ORDER_YEAR_MONTH_DAY`, `ORDER_DAY_MONTH_YEAR` and `ORDER_MONTH_DAY_YEAR`. They are compile-time constants, so they can serve as case labels.

Once the helper exists, kinds 26 and 27 should use it too. Otherwise the same construction would live in two styles side by side. The rewrite has to be exact:
- Kind 26 becomes `dateFormatter(ORDER_YEAR_MONTH_DAY, '-')`. It issues the year directive, `appendChar '-'`, the month-number directive, `appendChar '-'`, then the day directive. That is the same calls in the same order as today.
- Kind 27 becomes `dateFormatter(ORDER_YEAR_MONTH_DAY, null)`. It issues year, month number and day with no `appendChar` in between, again identical to today.

Both still construct a new builder and a new formatter on every call, which matches the class comment's claim that constructing branches build fresh objects each time.

I also considered how to signal "no separator". A boolean flag next to a char would force kind 27 to pass a meaningless character. A nullable `Character` says directly that there is none. The `'-'`, `'.'` and `'/'` literals autobox at the call sites. `appendSeparator` unboxes with `charValue()` before handing the char to `appendChar`, the same call shape the file already uses.

The order switch in the helper covers the three constants explicitly. Its `default` throws `IllegalArgumentException` naming the unknown order. The helper is private and only ever receives the three constants, so that branch is unreachable today. It just keeps a future mistake from silently producing a year-first format.

Kind 28 is not touched. It takes its date part from the lazily fetched standard date format rather than from kinds 26 or 27. I leave its alternative-parsing section and time part alone, because the new kinds concern plain dates only.

A few concrete inputs show the before and after:
- `new ProviderSupplier((byte) 30).get()` today lands in `default` and throws `IllegalStateException` with the LocalLifecycleOwner message. Afterwards it returns a fresh `LocalDateFormatter` whose structure is the day directive, '.', the month-number directive, '.', the year directive.
- `new ProviderSupplier((byte) 32).get()` likewise goes from throwing to returning a formatter built from month number, '/', day, '/', year.
- `new ProviderSupplier((byte) 29).get()` throws the same `IllegalStateException` with the same text, before and after.
- `new ProviderSupplier((byte) 26).get()` returns a formatter with the same year '-' month '-' day structure it has now.

Callers elsewhere use kinds 5 through 8, 11, 12, 16 through 19, 21 and 29. None of those branches change. The only branches whose code changes are 26 and 27, and their directive sequences are preserved. The header comment needs a sentence saying kinds 26, 27 and 30 to 32 return date formatters that differ only in field order and separator, so the description of what `get` can return stays true.

A test should do four things:
- Format one fixed `LocalDate` with kinds 26 and 27 before and after, and check the output is unchanged. This guards the refactor.
- Format that date with kinds 30, 31 and 32, and check that the fields appear in the stated order with the stated separator.
- Check that each new kind can parse back what it printed.
- Check that kind 29, and a kind such as 33, still throw `IllegalStateException` with the LocalLifecycleOwner message, and that two calls to kind 30 return distinct instances.

@@ -4,7 +4,9 @@
  * coil3.network.ktor3.internal.a, date and time formatters, or a few fixed values. The branches
  * that construct an object build a new one on every call, and several kinds only throw
  * IllegalStateException. Kinds 7 and 8 return ScopeCache objects that hold a new ProviderSupplier
- * of kind 9 or 10, whose branches read the root scope or the application itself.
+ * of kind 9 or 10, whose branches read the root scope or the application itself. Kinds 26, 27 and
+ * 30 to 32 return date formatters that differ only in field order and separator: year first with
+ * '-' or nothing, day first with '.' or '/', and month first with '/'.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class ProviderSupplier implements ValueSupplier2 {
     public final byte kind;
+
+    // Field orders understood by dateFormatter.
+    private static final byte ORDER_YEAR_MONTH_DAY = 0;
+    private static final byte ORDER_DAY_MONTH_YEAR = 1;
+    private static final byte ORDER_MONTH_DAY_YEAR = 2;
 
     public ProviderSupplier(byte kind) {
         this.kind = kind;
@@ -128,30 +135,12 @@
             case 25:
                 return coil3.compose.b.a;
             case 26:
-                {
-                    FormatStructureBuilder structure = new FormatStructureBuilder((byte) 0);
-                    DateFormatBuilder builder = new DateFormatBuilder(structure);
-                    // The pattern is year, '-', month number, '-', day, built from the shared
-                    // directive helpers.
-                    DateDirectives.appendYear(builder);
-                    FormatDirectives.appendChar(builder, '-');
-                    DateDirectives.appendMonthNumber(builder);
-                    FormatDirectives.appendChar(builder, '-');
-                    DayDirectives.appendDay(builder);
-                    CachedFormat format = builder.build();
-                    return new LocalDateFormatter(format);
-                }
+                // The pattern is year, '-', month number, '-', day, built from the shared
+                // directive helpers.
+                return dateFormatter(ORDER_YEAR_MONTH_DAY, '-');
             case 27:
-                {
-                    FormatStructureBuilder structure = new FormatStructureBuilder((byte) 0);
-                    DateFormatBuilder builder = new DateFormatBuilder(structure);
-                    // Same fields as kind 26, with no separators between them.
-                    DateDirectives.appendYear(builder);
-                    DateDirectives.appendMonthNumber(builder);
-                    DayDirectives.appendDay(builder);
-                    CachedFormat format = builder.build();
-                    return new LocalDateFormatter(format);
-                }
+                // Same fields as kind 26, with no separators between them.
+                return dateFormatter(ORDER_YEAR_MONTH_DAY, null);
             case 28:
                 {
                     FormatStructureBuilder structure = new FormatStructureBuilder((byte) 0);
@@ -170,9 +159,60 @@
                     CachedFormat format = builder.build();
                     return new LocalDateTimeFormatter(format);
                 }
+            case 30:
+                // Day, '.', month number, '.', year.
+                return dateFormatter(ORDER_DAY_MONTH_YEAR, '.');
+            case 31:
+                // Day, '/', month number, '/', year.
+                return dateFormatter(ORDER_DAY_MONTH_YEAR, '/');
+            case 32:
+                // Month number, '/', day, '/', year.
+                return dateFormatter(ORDER_MONTH_DAY_YEAR, '/');
             default:
-                // Every kind above 28 throws.
+                // Kind 29 and every kind above 32 throw.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /*
+     * Builds a new LocalDateFormatter for the three date fields in the given order. A null
+     * separator puts the fields side by side; otherwise the character goes between each pair.
+     */
+    private static LocalDateFormatter dateFormatter(byte order, Character separator) {
+        FormatStructureBuilder structure = new FormatStructureBuilder((byte) 0);
+        DateFormatBuilder builder = new DateFormatBuilder(structure);
+        switch (order) {
+            case ORDER_YEAR_MONTH_DAY:
+                DateDirectives.appendYear(builder);
+                appendSeparator(builder, separator);
+                DateDirectives.appendMonthNumber(builder);
+                appendSeparator(builder, separator);
+                DayDirectives.appendDay(builder);
+                break;
+            case ORDER_DAY_MONTH_YEAR:
+                DayDirectives.appendDay(builder);
+                appendSeparator(builder, separator);
+                DateDirectives.appendMonthNumber(builder);
+                appendSeparator(builder, separator);
+                DateDirectives.appendYear(builder);
+                break;
+            case ORDER_MONTH_DAY_YEAR:
+                DateDirectives.appendMonthNumber(builder);
+                appendSeparator(builder, separator);
+                DayDirectives.appendDay(builder);
+                appendSeparator(builder, separator);
+                DateDirectives.appendYear(builder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date field order: " + order);
+        }
+        CachedFormat format = builder.build();
+        return new LocalDateFormatter(format);
+    }
+
+    private static void appendSeparator(DateFormatBuilder builder, Character separator) {
+        if (separator != null) {
+            FormatDirectives.appendChar(builder, separator.charValue());
+        }
+    }
 }
